A key listener can add and clear bindings, but there is no way to switch its keys off for a while and back on again. A caller who wants to silence a component's shortcuts today has to clear each key and later add every one again, keeping its own copy of the keys. Using clearKeys() instead would also wipe bindings other code put in the maps. The listener should be able to disable all of its own bindings and restore them exactly later, leaving other bindings untouched. It should also keep track of keys added or cleared while it is off.

The class binds keys through a component's InputMap for a chosen focus condition and its ActionMap. Each addKey call builds a KeyStroke from the key code and modifiers, puts it into inputMap under the given id, and puts the action into actionMap under that id. clearKey removes the keystroke and the id again, and clearKeys() empties both maps. The listener keeps no record of what it has put in. The maps are the only place the bindings live, so once a binding is gone the listener cannot get it back.

That matters as soon as a component needs its shortcuts off for a while and then on again, for example while a dialog is up or while the component is busy. The only tools now are clearKey, which loses the action and forces the caller to keep every OriginalKey around to add again later, and clearKeys(), which, as its comment says, empties both maps, including bindings put there by other code. Neither is a real "off" switch. A listener built with the keys constructor, as some callers use it and then discard, cannot be silenced at all without that bookkeeping being done outside.

So the listener itself should remember each binding it adds: the id per keystroke and the action per id. I use two LinkedHashMap fields for this, boundIds keyed by KeyStroke and boundActions keyed by id, plus an enabled flag that starts true. The insertion order keeps the restore order stable and predictable, and the two maps mirror the two Swing maps. That way the re-pointing rules in the addKey comment carry over to the record unchanged. A keystroke already bound gets the new id, and an existing id gets the new action, in the record just as in the Swing maps. The fields are final and initialised at declaration, so the constructors that chain through this(c, condition) and then call addKeys or addKey find them ready.

I considered a simpler design: keep a list of the OriginalKey objects passed in and replay them. The addKey overloads that take no OriginalKey accept a raw key code, an id and an action, with or without modifiers, and callers use them directly, as in both.addKey(KeyEvent.VK_F3, "F3_KEY", ...). Every path funnels into addKey(int, int, Object, AbstractAction), so recording at that point covers all of them. Another option was to swap in a fresh empty InputMap on the component while disabled. That breaks the list constructor, where all components share the first component's maps, and it would also hide bindings the listener does not own. Taking out only our own entries is the narrower change.

setEnabled(boolean) does the switching, and isEnabled() reports the state. Calling setEnabled with the current state returns at once, so enabling twice does not stomp on the maps a second time. On disable, each recorded keystroke is removed from inputMap, but only if the map still gives our id for it. Each recorded id is removed from actionMap only if it still holds the very action object we put there, compared with ==. If other code has re-pointed a keystroke or replaced an action since, that binding belongs to someone else now and stays. On enable, everything recorded is put back, overwriting whatever the maps hold for those keystrokes and ids. That follows the rule addKey already applies, and the method comment says so.

One subtlety is that InputMap.get and ActionMap.get also consult the parent maps. If our local binding was removed by other code and a parent happens to map the same keystroke to the same id, the check passes and remove is called. remove only touches the local map, so that is harmless. For the id comparison I use Objects.equals, so a null id does not throw. That needs java.util.Objects next to the new LinkedHashMap and Map imports.

addKey changes in one respect: it always records the binding, but writes to the Swing maps only while enabled. A key added while the listener is off is remembered and appears when it is turned on. Otherwise enabling would either miss the key or the caller would have to care about the order of calls. clearKey forgets the key in the record in every state, and touches the maps only while enabled. While disabled the maps do not hold our binding. Removing the keystroke then could delete a binding another piece of code put there for the same key, which the listener has no business doing. The existing caveat about shared ids still holds in the record too: another keystroke for the same id stays recorded, and after enabling it is bound again without an action, exactly as when clearKey runs on an enabled listener.

clearKeys() keeps its current meaning. It still empties both maps unconditionally, because a dialog builder calls it right before adding its own escape and enter keys, and it relies on the maps being clean. It now also empties the record, so a later enable puts nothing back, and it leaves the enabled flag alone. overwriteKeys needs no change of its own, since it is built from clearKeys(keys) and addKeys, which both go through the recording paths.

Take a listener on a text field, with WHEN_FOCUSED, after addKey(KeyEvent.VK_F2, "F2_KEY", action). Today getActioIds returns an array holding "F2_KEY", and the only ways to remove it are clearKey or clearKeys(), after which the action object is gone from the listener's point of view. With the new lines, setEnabled(false) leaves getActioIds returning an empty array. Pressing F2 finds no binding. setEnabled(true) makes getActioIds return "F2_KEY" again with the same action, and the caller passes nothing back in.

Second example: the listener is disabled, and other code binds F2 to "OTHER" in the same input map. Enabling the listener now re-points F2 to "F2_KEY", which matches what a plain addKey would do. In the opposite order, the listener is enabled with F2 bound, other code re-points F2 to "OTHER", and the listener is disabled. The value check sees "OTHER", not "F2_KEY", and leaves that binding in place.

For the list constructor, the components share one InputMap and one ActionMap, so disabling the listener takes its keys out of all of them at once. I extend the comment there to say so. The getActioIds comment gets a sentence too: it lists only what is in the local input map, so while disabled the listener's own keys do not appear. The class header comment currently says that every add or clear edits the maps directly and takes effect immediately. That is no longer true while disabled, so I reword it and describe the remembered bindings.

Existing callers keep their behaviour. The listener starts enabled, so every constructor and every addKey call writes to the maps just as before. The test sequence of addKeys, clearKey, overwriteKeys and the assertion that getActioIds equals "CTRL_B" goes through unchanged, and clearKeys() still empties the maps. The unused cs field and the IndexOutOfBoundsException for an empty list stay as they are.

A test should pin down several things. Disabling removes only the listener's own ids from getActioIds, and enabling restores them in the same order. A key added while disabled is absent until enabled and present afterwards. clearKey while disabled leaves a foreign binding of the same keystroke alone and keeps the key from coming back on enable. A binding re-pointed by other code survives a disable. After clearKeys() nothing comes back on enable. With the list constructor, disabling affects both components.

@@ -1,12 +1,17 @@
 /*
  * Binds keys to actions on a component through two Swing maps: the InputMap for the chosen focus
  * condition maps each KeyStroke to an id, and the ActionMap maps that id to an action.
- * Constructors fetch the maps once, and every add or clear edits those maps directly, so changes
- * take effect on the component immediately.
+ * Constructors fetch the maps once, and while the listener is enabled every add or clear edits
+ * those maps directly, so changes take effect on the component immediately. The listener also
+ * remembers each binding it adds, so it can be disabled, taking only its own bindings out of the
+ * maps, and enabled again later without the caller adding its keys again.
  */
 package org.velvezo.components;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -26,10 +31,17 @@
     private ArrayList<JComponent> cs;
     private ActionMap actionMap;
     private int condition;
+    /**
+     * Every binding added through this listener, in the order it was first added, kept so the
+     * bindings can be taken out and put back when the listener is disabled and enabled.
+     */
+    private final Map<KeyStroke, Object> boundIds = new LinkedHashMap<>();
+    private final Map<Object, AbstractAction> boundActions = new LinkedHashMap<>();
+    private boolean enabled = true;
 
     /**
      * The first component's maps are shared by every component of the list, so each key added
-     * here works in all of them.
+     * here works in all of them, and disabling the listener takes its keys out of all of them.
      */
     public OriginalKeyListener(ArrayList<JComponent> cs, int condition) {
         this.condition = condition;
@@ -77,9 +89,41 @@
         return inputMap;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Disabling takes out of the maps each binding this listener added, but only where the map
+     * still holds what the listener put there, so a keystroke or id that other code has since
+     * re-pointed is kept. Enabling puts every remembered binding back, overwriting whatever the
+     * maps hold for those keystrokes and ids. Calling it with the current state does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        for (Map.Entry<KeyStroke, Object> entry : boundIds.entrySet()) {
+            if (enabled) {
+                inputMap.put(entry.getKey(), entry.getValue());
+            } else if (Objects.equals(inputMap.get(entry.getKey()), entry.getValue())) {
+                inputMap.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<Object, AbstractAction> entry : boundActions.entrySet()) {
+            if (enabled) {
+                actionMap.put(entry.getKey(), entry.getValue());
+            } else if (actionMap.get(entry.getKey()) == entry.getValue()) {
+                actionMap.remove(entry.getKey());
+            }
+        }
+    }
+
     /**
      * Lists the ids bound in this input map only, in the order of keys(); bindings held by parent
-     * maps are not included.
+     * maps are not included. While the listener is disabled its own keys are not in the map and
+     * so are not listed.
      */
     public Object[] getActioIds() {
         Object[] objeto = new Object[inputMap.keys().length];
@@ -97,11 +141,17 @@
     }
     /**
      * A keystroke already bound is re-pointed to the new id, and an existing id gets the new
-     * action.
+     * action. While the listener is disabled the binding is only remembered, and it reaches the
+     * maps when the listener is enabled again.
      */
     public void addKey(int keyEvent, int inputEvent, Object id, AbstractAction action) {
-        inputMap.put(KeyStroke.getKeyStroke(keyEvent, inputEvent), id);
-        actionMap.put(id, action);
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyEvent, inputEvent);
+        boundIds.put(keyStroke, id);
+        boundActions.put(id, action);
+        if (enabled) {
+            inputMap.put(keyStroke, id);
+            actionMap.put(id, action);
+        }
     }
     /**
      * Removes and re-adds only the listed keys; bindings of keys not in the list are kept.
@@ -117,11 +167,15 @@
     }
 
     /**
-     * Empties both maps, including bindings put there by other code.
+     * Empties both maps, including bindings put there by other code, and forgets every binding
+     * this listener remembers, so enabling it again puts nothing back. Whether it is enabled
+     * does not change.
      */
     public void clearKeys() {
         inputMap.clear();
         actionMap.clear();
+        boundIds.clear();
+        boundActions.clear();
     }
 
     public void clearKeys(ArrayList<OriginalKey> keys) {
@@ -132,9 +186,15 @@
 
     /**
      * If another key shares this id, its keystroke stays bound but no longer finds an action.
+     * While the listener is disabled the key is only forgotten, and the maps are left alone.
      */
     public void clearKey(OriginalKey key) {
-        inputMap.remove(KeyStroke.getKeyStroke(key.getKeyEvent(), key.getInputMap()));
-        actionMap.remove(key.getId());
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(key.getKeyEvent(), key.getInputMap());
+        boundIds.remove(keyStroke);
+        boundActions.remove(key.getId());
+        if (enabled) {
+            inputMap.remove(keyStroke);
+            actionMap.remove(key.getId());
+        }
     }
 }
